The scale and text size constants come in matching sizes, but the match exists only in their names and in a comment. Code that holds one of these ids and needs the id of the same size from the other group has to spell out the pairing itself, and can easily get one wrong. Make it possible to go from a scale id to the text id of the same size, and back. An id outside the expected group should be rejected with an IllegalArgumentException, not answered with some other size. All existing constants keep their names and values.

The scale and text groups are plain int constants, each copied from a field of R.dimen. A comment says that they come in matching sizes, from VerySmall through XXXLarge, and that is the only place where the relation is stated. Nothing in the code can act on it. An int that holds scaleSmall says nothing about textSmall, because the shared suffix is in the Java name and not in the value.

A screen that lets the user choose a size probably wants both ids: one for the scale and one for the text. Today it has to carry both around or write its own chain of comparisons over seven sizes. Each such chain is a chance to pair scaleXXLarge with textXLarge, and the compiler does not object since both are ints. The pairing belongs next to the constants, where whoever adds a size also sees what has to go with it.

I keep the pairing in two private arrays, one per group, ordered from smallest to largest, so that the same index means the same size. Both public lookups then share one search: find the id in the first array and return the entry at that index in the second. The constants themselves are declared alphabetically, with Large ahead of Regular, so I write the arrays in size order, which is easier to check by eye. They stay private because a public array could be modified by any caller. A switch over the constants is the other obvious form, but its case labels need compile-time constants, and R fields are not final in every Android build setup. Plain comparisons work either way. Looking up resources by name at run time would need a Context and would break if resource names were shortened, so I rule that out too.

Taking scaleSmall as an example, at present there is no call that answers which text id goes with it, and the caller has to name textSmall by hand. With the lookup, scaleSmall is found at index 1 and the result is the entry at index 1 of the text array, textSmall. In the other direction, textXXXLarge is found at index 6 and gives scaleXXXLarge.

An id from outside the group needs a decision. The constants around these groups include style ids such as select_dialog_theme, which sits right between the scale and text entries, so passing the wrong kind of int is a realistic slip. Falling back to the regular size would hide it, and returning 0 would only move the failure to a later resource lookup. I throw IllegalArgumentException with the id in hex, the form in which resource ids are usually read. Passing 0 gives the message "Not a known size id: 0x0". Passing a text id to the scale lookup fails in the same way, which is right, since the caller has mixed up the direction.

Initialisation order matters here. If the R fields are not compile-time constants, these static fields are filled from top to bottom, so each array has to come after the constants it reads. I therefore place each one directly below its own group. The comment on the sizes has to mention the lookups and say that a new size needs an entry in both arrays, because the compiler does not notice a missing one. The description at the top of the class also gets a sentence, since the class now does more than copy ids. Existing callers only read constants, such as filterIcon or dialogTheme, so nothing changes for them.

A test should go through all seven pairs by name in both directions, rather than only checking that a round trip returns the starting id. A round trip still succeeds when two entries of one array are swapped. It should also pin down that select_dialog_theme, 0 and an id from the opposite group each raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Copies dimension resource ids from the app's R class into public constants, together with a few
  * style ids, so that code can refer to them under these names. Each constant holds the same id as
- * its R field; the names follow R, mixing camelCase and underscores.
+ * its R field; the names follow R, mixing camelCase and underscores. The scale and text ids can
+ * also be converted into each other by size.
  */
 package com.garvalio;
 
@@ -42,6 +43,8 @@
     public static final int editorTextAppearance = R.style.editorTextAppearance;
     /**
      * The scale and text constants come in matching sizes, from VerySmall through XXXLarge.
+     * {@link #textForScale} and {@link #scaleForText} convert between them. A new size needs a
+     * constant in both groups and an entry at the same index of SCALE_SIZES and TEXT_SIZES.
      */
     public static final int scaleLarge = R.dimen.scaleLarge;
     public static final int scaleRegular = R.dimen.scaleRegular;
@@ -50,6 +53,11 @@
     public static final int scaleXLarge = R.dimen.scaleXLarge;
     public static final int scaleXXLarge = R.dimen.scaleXXLarge;
     public static final int scaleXXXLarge = R.dimen.scaleXXXLarge;
+    /** Scale ids from smallest to largest; the order must match TEXT_SIZES. */
+    private static final int[] SCALE_SIZES = {
+        scaleVerySmall, scaleSmall, scaleRegular, scaleLarge,
+        scaleXLarge, scaleXXLarge, scaleXXXLarge
+    };
     public static final int select_dialog_theme = R.style.select_dialog_theme;
     public static final int textLarge = R.dimen.textLarge;
     public static final int textRegular = R.dimen.textRegular;
@@ -58,4 +66,36 @@
     public static final int textXLarge = R.dimen.textXLarge;
     public static final int textXXLarge = R.dimen.textXXLarge;
     public static final int textXXXLarge = R.dimen.textXXXLarge;
+    /** Text ids from smallest to largest; the order must match SCALE_SIZES. */
+    private static final int[] TEXT_SIZES = {
+        textVerySmall, textSmall, textRegular, textLarge,
+        textXLarge, textXXLarge, textXXXLarge
+    };
+
+    /**
+     * Returns the text id of the same size as the given scale id: scaleSmall gives textSmall.
+     *
+     * @throws IllegalArgumentException if the id is not one of the scale constants
+     */
+    public static int textForScale(int scaleId) {
+        return counterpart(scaleId, SCALE_SIZES, TEXT_SIZES);
+    }
+
+    /**
+     * Returns the scale id of the same size as the given text id: textSmall gives scaleSmall.
+     *
+     * @throws IllegalArgumentException if the id is not one of the text constants
+     */
+    public static int scaleForText(int textId) {
+        return counterpart(textId, TEXT_SIZES, SCALE_SIZES);
+    }
+
+    private static int counterpart(int id, int[] from, int[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == id) {
+                return to[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a known size id: 0x" + Integer.toHexString(id));
+    }
 }
